The gesture settings screen logs a statistic whenever one of its four gesture options changes, but the value it logs is read from the default shared preferences, not from the preferences that reported the change. The listener is attached to the preference manager's preferences, so if the two ever differ, the logged value is wrong. A change callback with no key also crashes the handler. The four nearly identical branches make each new gesture option another copy-paste. Logging should be driven by one key-to-id table, read the value that was actually written, and ignore callbacks it does not recognise.

Today onCreate fetches the default shared preferences into mSharedPrefs, then registers the fragment as a listener on getPreferenceManager().getSharedPreferences(). The existing comment already points out the split: changes arrive from one object, and values are read from another. onSharedPreferenceChanged then ignores its prefs argument and calls mSharedPrefs.getBoolean(key, false) in each of four switch branches. Apart from the local variable names and one comment, each branch differs from the others only in the key string and the statistic id passed to StatisticReporter.recordStatisticWithDesc.

The split is the real weakness. The preference manager writes the preferences declared in the screen's XML into its own shared preferences, and that is the object that notifies the listener. If it is ever given a name other than the default, which is probably what the comment is warning about, the handler reads from a file the screen never writes. The key is then missing there, and because the default is false, "false" is logged even when the user just turned the option on. The fix is to read the value from the prefs argument, since that object has just stored the change. Once nothing reads mSharedPrefs, the field and the PreferenceManager.getDefaultSharedPreferences call exist only to be kept in sync with something they no longer affect. I drop both, together with the PreferenceManager import, and I replace the comment with one that says where values now come from.

The second problem is switch (key) on a String. A switch on a null String throws NullPointerException. Newer platform versions call onSharedPreferenceChanged with a null key when the preferences are cleared, so any clear() on that preferences object would crash the settings screen from inside the callback. I don't want a separate null check bolted onto the switch. A lookup table handles this naturally: Map.get(null) on a HashMap returns null, which is exactly the same "not one of ours" result as an unknown key, and both are ignored.

So I rewrite the handler around a static, unmodifiable map from preference key to statistic id. It holds the same four pairs as today: gesture_input to 200084, pref_gesture_floating_preview_text to 200085, pref_gesture_preview_trail to 200086 and pref_gesture_space_aware to 200087. The handler looks the key up, returns early when there is no id, reads the boolean from prefs with the same false default, and passes the id and String.valueOf of the boolean to recordStatisticWithDesc exactly as before. The ids and the "true"/"false" description texts stay unchanged, so reports keep lining up with the advanced screen that logs the same ids. The Integer from the map unboxes at the call. A static initializer with Collections.unmodifiableMap keeps the table fixed after class load without adding any library, and it needs imports for Collections, HashMap and Map. I considered keeping the switch and only swapping mSharedPrefs for prefs. That would fix the wrong value but still crash on a null key, and every future gesture option would still cost another copy-pasted branch.

Some examples show the difference. Suppose the key is "pref_gesture_preview_trail", the preference manager's file now holds true, and the default file has no entry. Today 200086 is logged with "false"; afterwards it is logged with "true". When both objects are the same file, which is probably the usual setup, both versions log the same value. If the key is null, today the switch throws NullPointerException; afterwards the callback returns without logging. An unrelated key such as "some_other_pref" is ignored by both versions.

Registration and unregistration stay as they are: registered once in onCreate on the preference manager's preferences, and removed in onDestroy before super.onDestroy(). The file header still describes the behaviour correctly, because the same four keys are still logged for the fragment's whole life. resetTitle is untouched.

One edge remains. getBoolean throws ClassCastException if one of these keys holds a non-boolean value. The old code had the same exposure, and the screen only writes booleans under these keys, so I leave it alone.

A test should drive the fragment's preferences directly. Writing true to each of the four keys should produce exactly one report each, with the matching id and the text "true". Writing false should give "false". Writing an unrelated key should produce no report. Calling the listener with a null key should neither throw nor report. If the test can configure the preference manager with a non-default preferences name, it should also confirm that the logged value follows that file and not the default one.

@@ -7,17 +7,32 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import com.baidu.simeji.annotation.Keep;
 import com.baidu.simeji.common.statistic.StatisticReporter;
 import com.baidu.simeji.components.BasePreferenceFragment;
 import com.simejikeyboard.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class SettingsGustureFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private SharedPreferences mSharedPrefs;
+    // Gesture preference keys mapped to the statistic id logged when they change. These ids match
+    // the gesture cases of the advanced screen, so the same values are logged under the same ids
+    // there. Keys not listed here are ignored.
+    private static final Map<String, Integer> GESTURE_STATISTIC_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("gesture_input", 200084);
+        ids.put("pref_gesture_floating_preview_text", 200085);
+        ids.put("pref_gesture_preview_trail", 200086);
+        ids.put("pref_gesture_space_aware", 200087);
+        GESTURE_STATISTIC_IDS = Collections.unmodifiableMap(ids);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -25,9 +40,8 @@
         super.onCreate(icicle);
 
         addPreferencesFromResource(R.xml.prefs_gesture);
-        mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // This listener is registered on the preference manager's shared preferences, while values
-        // are read from the default shared preferences fetched just above.
+        // This listener is registered on the preference manager's shared preferences, and values
+        // are read back from the same preferences that report the change.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -48,26 +62,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Keys not listed are ignored. These four ids match the gesture cases of the advanced
-        // screen, so the same values are logged under the same ids there.
-        switch (key) {
-            case "gesture_input":
-                // Logs false when the key has no stored value.
-                boolean gi = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200084, String.valueOf(gi));
-                break;
-            case "pref_gesture_floating_preview_text":
-                boolean fpt = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200085, String.valueOf(fpt));
-                break;
-            case "pref_gesture_preview_trail":
-                boolean pt = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200086, String.valueOf(pt));
-                break;
-            case "pref_gesture_space_aware":
-                boolean gsa = mSharedPrefs.getBoolean(key, false);
-                StatisticReporter.recordStatisticWithDesc(200087, String.valueOf(gsa));
-                break;
+        // Unknown keys, and the null key sent when the preferences are cleared, have no id and
+        // are ignored.
+        Integer statisticId = GESTURE_STATISTIC_IDS.get(key);
+        if (statisticId == null) {
+            return;
         }
+        // Logs false when the key has no stored value.
+        boolean enabled = prefs.getBoolean(key, false);
+        StatisticReporter.recordStatisticWithDesc(statisticId, String.valueOf(enabled));
     }
 }
